The GPS, VIN and delete labels in the product list only respond to taps if a listener was registered before their row was filled. Registering one later leaves rows already on screen dead until they are refilled, and clearing it makes the next tap on such a row crash. Registration should work at any time: the next tap goes to whoever is registered then, with the position the row currently shows, and does nothing when nobody is. Filling a row while scrolling should also stop repeating label setup that never changes. Icons, texts and the three callbacks must stay the same.

The trouble sits in how getView treats the three action labels. It tests mOnItemClickLitener while a row is being bound, and only when the field is set does it attach handlers to the GPS, VIN and delete labels. Whether a label can ever respond is therefore settled at bind time, although the question only matters at the moment somebody taps.

The handlers themselves do not hold on to the listener that was present at bind time. Each anonymous class calls mOnItemClickLitener.onItem1Click, onItem2Click or onItem3Click through the adapter's field, so it picks up whatever is there when the tap arrives. Replacing one listener by another already works for that reason. The two transitions that fail are from nothing to something, and from something to nothing.

Take a row bound at position 2 while no listener is set. The condition is false, so none of its labels gets a handler. If a listener is registered a moment later, a tap on the GPS label still reaches nobody, and that lasts until getView runs for the row again. With handlers attached regardless of the field, the same tap finds the new listener and calls onItem1Click with position 2.

Now the opposite order. A row is bound at position 5 with a listener present, and then the setter is called with null. The handlers are still on the labels, and a tap on delete dereferences the null field, which ends in a NullPointerException. Under the new code onClick checks the field after recording the tap and returns, so nothing happens. A later bind does not help the present code either, because the guarded block is skipped and the old handlers are left in place.

The same bind path also repeats work that has a constant result. Every call loads gps1, vin1 and delate from resources, sets their bounds, puts them on the same three labels and sets the padding to 4. None of that depends on the item or the position. On top of it come three new handler objects per bind, whose only varying part is the captured position.

Both points have the same answer: what belongs to the row should happen when the row is created, and what belongs to the item should happen on each bind. The ViewHolder constructor is the natural place for the first part, since it runs only for a freshly inflated view and has just received its labels from ButterKnife. A recycled row comes back with its holder and needs only its texts and its position.

Handlers that live as long as the row cannot capture a position, so the holder gets a field, mPosition, which getView writes on every bind. Suppose a row is first bound at 0 and later recycled for 8. Today the second bind swaps in handlers that captured 8. In the new form the same handler stays, mPosition goes from 0 to 8, and a tap reports 8. As both versions reflect the most recent bind, the position handed out is the same.

I considered having the setter call notifyDataSetChanged, which would rebind the visible rows and give them handlers. It would cure late registration, but it leaves the crash after clearing, because the bind with a null field removes nothing. It also makes a plain setter trigger a refresh of the list, and it does nothing for the repeated icon loading. Looking up the listener at tap time covers both directions without any refresh.

For the handler I let ViewHolder implement View.OnClickListener instead of keeping three anonymous classes. The three bodies differ only in which callback they call, and the holder already has the labels to compare the tapped view against. GPS still maps to onItem1Click, VIN to onItem2Click and delete to onItem3Click, and the callback still receives the tapped label as its view argument.

The analytics call needs some care. Today VdsAgent.onClick runs first in each handler, before the callback, and the method carries the Instrumented annotation. I keep both on the single onClick and keep the order. The object passed as the first argument is now the holder, which is still a View.OnClickListener, so the call compiles as before. How the SDK identifies a tap probably depends on the view and not on the handler's class, but that deserves a check on its reporting side.

One visible difference comes with attaching handlers unconditionally. A view that gets a click listener becomes clickable, so with nobody registered a label now swallows the tap, where before it could fall through to the row beneath. The tap is also recorded by the analytics call in that case. I accept this, since doing nothing is what is wanted there. The fragment that uses this adapter registers itself right after constructing it, so its rows get handlers and callbacks as they do now.

The icons must look exactly as they do. The vin1 and delate drawables are given the minimum width and height of gps1 and not their own, which makes the three icons equal in size, so I read those two numbers once and pass them to each setIcon call. If gps1 measured 24 by 24 and vin1 30 by 30, vin1 would be drawn in 24 by 24 bounds before and after. I also keep gps1 on the VIN label and vin1 on the GPS label; the names look crossed, but whether the artwork is too would have to be checked against the images, and that is a separate question.

Several comments stop being true and have to move with the code. The class description says that the listener must be registered before rows are bound, which is precisely the restriction that goes away. The remark in getView about what a recycled row saves should mention icons and handlers as well as id lookups. The setter has no description at present, and it is the place where a caller would look for the rule, including what null means.

A test should bind a row with no listener, register one, click each label and expect the matching callback with the bound position. A second should bind the same view at 0 and then at 8 and expect 8. A third should clear the listener after binding and check that clicking any label throws nothing. It is also worth asserting that a recycled row still has its left icons with a padding of 4 after a second bind, since getView no longer sets them itself.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per PrjCpListBean.DataBean. Each row shows the item's number,
  * model and name, plus three action labels for GPS, VIN and delete. getView reuses a recycled row
- * through the ViewHolder stored in its tag, refills every view, and wires the three labels to the
- * registered OnItemClickLitener with the row position. The listener must be registered before rows
- * are bound, because labels only get click handlers while one is set.
+ * through the ViewHolder stored in its tag and refills the texts. Icons and tap handlers are put on
+ * the three labels once, when the row is inflated. A tap looks up the registered OnItemClickLitener
+ * and the row's current position at that moment, so the listener may be registered, replaced or
+ * cleared at any time.
  */
 package com.zensazo.helper.adapter;
 
@@ -57,6 +58,10 @@
 
     }
 
+    /**
+     * Sets who receives the row actions. Rows already on screen use the new listener from their
+     * next tap on; after null a tap on the labels does nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -79,8 +84,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated only when there is no recycled one, and the holder goes into the
-        // tag so later calls can skip the id lookups.
+        // A new row is inflated only when there is no recycled one. The holder sets up icons and tap
+        // handlers as it is built, and goes into the tag so later calls can skip that and the id
+        // lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_shuju_item, null);
             holder = new ViewHolder(convertView);
@@ -92,24 +98,6 @@
         holder.mCpShujuItemCarname.setText("编号:" + ((mList.get(position).getId() != null) ? mList.get(position).getId() : "")
                 + "\n型号:" + ((mList.get(position).getPrdMdl() != null) ? mList.get(position).getPrdMdl() : "")
                 + "\n名称:" + ((mList.get(position).getPrdNm() != null) ? mList.get(position).getPrdNm() : ""));
-
-        //对图片进行处理
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.gps1);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set first; the second
-        // and third icons also take this first icon's minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mCpShujuItemVin.setCompoundDrawables(drawable, null, null, null);
-        holder.mCpShujuItemVin.setCompoundDrawablePadding(4);
-
-        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.vin1);
-        drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mCpShujuItemGps.setCompoundDrawables(drawable2, null, null, null);
-        holder.mCpShujuItemGps.setCompoundDrawablePadding(4);
-
-        Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.delate);
-        drawable3.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mCpShujuItemSc.setCompoundDrawables(drawable3, null, null, null);
-        holder.mCpShujuItemSc.setCompoundDrawablePadding(4);
 
         // A missing VIN offers adding one; any VIN offers editing.
         if (mList.get(position).getVin() == null) {
@@ -125,44 +113,16 @@
         } else {
             holder.mCpShujuItemGps.setText("编辑GPS");
         }
-        // Each bind sets new handlers, so a recycled row reports the position it now shows rather
-        // than the one it was inflated for.
-        if (mOnItemClickLitener != null) {
-            holder.mCpShujuItemGps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // VdsAgent.onClick lets the GrowingIO SDK record the tap before the callback
-                    // runs.
-                    VdsAgent.onClick(this, v);
-                    mOnItemClickLitener.onItem1Click(v, position);
-                }
-            });
-            holder.mCpShujuItemVin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mOnItemClickLitener.onItem2Click(v, position);
-                }
-            });
-            holder.mCpShujuItemSc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mOnItemClickLitener.onItem3Click(v, position);
-                }
-            });
-        }
+        // The handlers stay on the row, so each bind tells them which position it now shows.
+        holder.mPosition = position;
         return convertView;
     }
 
     /**
      * Holds the four labels of one row, bound by ButterKnife from the inflated layout in the
-     * constructor.
+     * constructor, and passes taps on the three action labels to the registered listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @InjectView(R.id.cp_shuju_item_carname)
         TextView mCpShujuItemCarname;
         @InjectView(R.id.cp_shuju_item_vin)
@@ -172,8 +132,48 @@
         @InjectView(R.id.cp_shuju_item_sc)
         TextView mCpShujuItemSc;
 
+        // Position the row shows right now, updated by every bind.
+        int mPosition;
+
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
+
+            //对图片进行处理
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gps1);
+            // All three icons take the first icon's minimum width and height.
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            setIcon(mCpShujuItemVin, drawable, width, height);
+            setIcon(mCpShujuItemGps, mContext.getResources().getDrawable(R.drawable.vin1), width, height);
+            setIcon(mCpShujuItemSc, mContext.getResources().getDrawable(R.drawable.delate), width, height);
+
+            mCpShujuItemGps.setOnClickListener(this);
+            mCpShujuItemVin.setOnClickListener(this);
+            mCpShujuItemSc.setOnClickListener(this);
+        }
+
+        private void setIcon(TextView label, Drawable icon, int width, int height) {
+            // setCompoundDrawables uses the drawable's own bounds, so they are set first.
+            icon.setBounds(0, 0, width, height);
+            label.setCompoundDrawables(icon, null, null, null);
+            label.setCompoundDrawablePadding(4);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // VdsAgent.onClick lets the GrowingIO SDK record the tap before the callback runs.
+            VdsAgent.onClick(this, v);
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            if (v == mCpShujuItemGps) {
+                mOnItemClickLitener.onItem1Click(v, mPosition);
+            } else if (v == mCpShujuItemVin) {
+                mOnItemClickLitener.onItem2Click(v, mPosition);
+            } else if (v == mCpShujuItemSc) {
+                mOnItemClickLitener.onItem3Click(v, mPosition);
+            }
         }
     }
 }
